Sprite animations can only loop today. Whenever a sequence reaches its last step it jumps straight back to step 0. One-shot effects such as a death, a hit or a title reveal then flicker back to their first frame, unless the caller keeps watching `isFinished()` and steps in by hand. That is fragile because the flag is raised one step early.

I want a way to start a sequence so that it plays once, stays on its last frame and stops advancing. Callers should be able to tell when it has come to rest. Looping must stay the default, so existing callers behave exactly as they do now.

Today `update()` has one ending. When the frame duration has passed and `step >= stepCount - 1`, it calls `setStep( loopIndex )` with `loopIndex` fixed at 0. Nothing can stop the wrap. The only hint a caller gets is `finished`, and that is raised under `step >= stepCount - 2`, one step before the wrap.

Take a sequence whose range is frames 3 to 6, so `stepCount` is 4. Successive timeouts move the step 0→1, 1→2, 2→3 and then 3→0. `finished` becomes true while leaving step 2. A caller that wants the animation to end on frame 6 has to notice `finished`, wait for the right moment, and then pin the step itself. One call too late and frame 3 has already been drawn.

The class has a `running` field that `setAnimation` sets to true, but nothing ever reads it. It is tempting to gate `update()` on it. I won't, because `running` defaults to false. Some callers may call `update()` on a player before any `setAnimation`. Today that still recomputes `spriteIndex` through `setStep(0)` on each timeout, and gating on `running` would quietly freeze such players. I'd rather not change that field's meaning.

Instead I add two pieces of state. `looping` defaults to true and says whether the sequence wraps after its last step. `holding` starts false and says that a non-looping sequence has reached its last step and is resting there. Because `looping` defaults to true and `holding` only ever turns true in the non-looping branch, every current player follows exactly the same path through `update()` as before.

In `update()` the change sits at the wrap. When `step >= stepCount - 1` and the timeout has passed, a looping player still calls `setStep( loopIndex )`. A non-looping player sets `holding = true` and does not call `setStep`. It keeps its current `step` and `spriteIndex`, so `draw()` keeps rendering the last frame. At the top of `update()`, an early return while `holding` stops further timeouts from doing anything.

I keep the `finished` logic untouched. It still fires at `step >= stepCount - 2`, because `Creature` relies on `isFinished()` and its timing must not move. For the 3-to-6 sequence played once, `finished` becomes true on leaving step 2, as today. The next timeout on step 3 sets `holding` instead of wrapping. After that, `getStep()` returns 3 for good.

The comment that says the animation "keeps looping after finished is set" becomes false for the new mode, so I reword it to cover both branches. I also document `isFinished()` to explain that it is raised one step early, and that the new hold query is what says playback has actually stopped.

To start a one-shot sequence I add an overload `setAnimation( int, boolean )`. It stores the looping mode and then delegates to the existing `setAnimation( int )`. The single-argument form keeps its signature and body. Its Javadoc now says it uses the current looping mode. I choose a persistent mode rather than resetting to looping inside `setAnimation( int )`. That way a separate `setLooping(false)` followed by `setAnimation(0)` does what it reads as. For players that never touch the mode, it is still looping, so `GameManager`'s `setAnimation(0)` calls are unaffected.

The hold has to be released whenever the caller moves the animation explicitly. `setStep` is the natural place. `setAnimation` already routes through `setStep( 0 )`, and `Creature` calls `setStep` directly to pick a state. So clearing `holding` in `setStep` covers restarting a sequence, switching sequences and jumping to a step, all in one spot. `update()`'s normal advance also goes through `setStep`, where `holding` is already false, so that adds nothing. The hold branch deliberately avoids `setStep` so it does not undo itself.

I also add `setLooping( boolean )` to change the mode without restarting the sequence. Turning looping off midway means the sequence stops when it next reaches its last step. Turning it back on while holding clears the hold and resets `lastTime` to `GameView2.nowMillis`. The last frame then gets its full duration before wrapping, instead of jumping to step 0 on the very next call because of stale time. Alongside it go `isLooping()` and `isHoldingLastStep()`, so callers can ask whether the animation has come to rest.

Edge cases. With a single-step sequence, `stepCount` is 1. On the first timeout both conditions hold (step 0 ≥ -1 and step 0 ≥ 0), so `finished` becomes true. Today that call re-runs `setStep(0)`; in play-once mode it sets `holding` and leaves `spriteIndex` where it is, which is the same frame. If a caller uses `setStep` to put a non-looping player beyond the last step, the `>=` comparison still catches it, and it holds there rather than indexing further. A frame duration of 0 still advances on every call until the last step, and then holds.

I leave `draw()`, `getPartCount()` and the pool handling alone. The last frame is drawn the same way as any other, and nothing about sprite data or its storage changes.

A test should pin down several things. A 4-step sequence started with looping off must report steps 0, 1, 2, 3, 3, 3 across successive timeouts, with `isFinished()` true from the third timeout and `isHoldingLastStep()` true only after the fourth. The same sequence with default looping must still go 0, 1, 2, 3, 0. Calling `setStep(0)` or `setAnimation` on a held player must clear the hold and resume advancing. `setLooping(true)` on a held player must wrap to 0 only after a further full frame duration.

@@ -12,6 +12,14 @@
 	private int animIndex;
 	/** sequence step */
 	private int step;
+	/**
+	 * isFinished
+	 *
+	 * Raised one step before the end of the sequence and kept until a new animation is set. A
+	 * non-looping sequence has actually come to rest only when isHoldingLastStep returns true.
+	 *
+	 * @return true once the sequence reached its last steps
+	 */
 	public final boolean isFinished() {
 		return finished;
 	}
@@ -28,6 +36,13 @@
 	private int spriteIndex;
 
 	private boolean running;
+	/**
+	 * Whether the sequence wraps to step 0 after its last step. When false the player stops on
+	 * the last step and stays there until a new animation or step is set.
+	 */
+	private boolean looping = true;
+	/** True while a non-looping sequence is resting on its last step */
+	private boolean holding = false;
 	private int[] slots = new int[4];
 
 	private long lastTime;
@@ -96,7 +111,21 @@
 	}
 
 	/**
+	 * Starts a sequence from step 0 and chooses whether it loops
+	 *
+	 * @param sequenceIndex a int with the idx of the animation
+	 * @param loop true to wrap to step 0 after the last step, false to stop on the last step
+	 */
+	public final void setAnimation( int sequenceIndex, boolean loop ) {
+		this.looping = loop;
+		setAnimation( sequenceIndex );
+	}
+
+	/**
 	 * setAnimation
+	 *
+	 * Starts a sequence from step 0 using the current looping mode, which is looping unless it
+	 * was changed with setLooping or setAnimation( int, boolean ).
 	 *
 	 * @param sequenceIndex a int with the idx of the animation
 	 */
@@ -190,12 +219,15 @@
 	/**
 	 * setStep
 	 *
+	 * Also releases a non-looping sequence held on its last step, so it advances again.
+	 *
 	 * @param step a int with the step of the sequence
 	 */
 	public final void setStep( int step ) {
 
 
 		this.step = step;
+		holding = false;
 		lastTime = GameView2.nowMillis;
 
 		// The frame record is the animation's first frame plus step, times four; its first entry
@@ -214,6 +246,41 @@
 		return step;
 	}
 
+	/**
+	 * setLooping
+	 *
+	 * Changes the looping mode without restarting the current sequence. Turning looping back on
+	 * while the player is held on the last step lets it wrap to step 0 once that frame's
+	 * duration passes again.
+	 *
+	 * @param loop true to wrap to step 0 after the last step, false to stop on the last step
+	 */
+	public final void setLooping( boolean loop ) {
+		looping = loop;
+		if (loop && holding) {
+			holding = false;
+			lastTime = GameView2.nowMillis;
+		}
+	}
+
+	/**
+	 * isLooping
+	 *
+	 * @return true if the sequence wraps to step 0 after its last step
+	 */
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * isHoldingLastStep
+	 *
+	 * @return true while a non-looping sequence rests on its last step and update does nothing
+	 */
+	public final boolean isHoldingLastStep() {
+		return holding;
+	}
+
 	public final void setOffsetX( int offsX ) {
 		offsetX = offsX;
 	}
@@ -241,9 +308,15 @@
 	}
 
 	/**
-	 * Advances to the next step when the current frame duration has passed
+	 * Advances to the next step when the current frame duration has passed. A looping sequence
+	 * wraps to step 0 after its last step; a non-looping one stops there and later calls do
+	 * nothing until a new animation or step is set.
 	 */
 	public final void update() {
+		//a finished one-shot sequence stays on its last step
+		if (holding) {
+			return;
+		}
 		final int index = ((pool[poolId].animRanges[(animIndex << 1)] + step) << 2);
 		// Elapsed milliseconds divided by 100 are compared with the frame duration in 100 ms
 		// units; a duration of 0 advances on every call.
@@ -257,10 +330,14 @@
 			}
 			//check for loop condition
 			final int loopIndex = 0;
-			// After the last step the animation wraps to step 0; it keeps looping after finished
-			// is set.
+			// After the last step a looping animation wraps to step 0 and keeps looping after
+			// finished is set; a non-looping one keeps its last step and stops advancing.
 			if (step >= stepCount - 1) {
-				setStep( loopIndex );
+				if (looping) {
+					setStep( loopIndex );
+				} else {
+					holding = true;
+				}
 			} else {
 				setStep( step + 1 );
 			}
